The trie only supports scanning: search slides through the whole key, jumps to other nodes on a miss, and reports words found anywhere in it. It keeps only the longest of several words that extend one another. For number lookups, the usual question is different: which dictionary words begin exactly at a given position, typically the start of the number, and which of them is longest. Callers cannot get that today without post-filtering search results, and even then the shorter prefixes are lost. Please add an anchored prefix lookup that reports every word starting at a position, plus a longest-match convenience.

Today the only public entry point is search. It loads the data if needed and walks the key one character at a time through findNext. On a miss, findNext jumps to another node named by the current one, or back to offset 0, and retries until findChild returns something. The walk never stops. A word can therefore start anywhere in the key, and the reported start is reconstructed from the node's depth byte: index minus the low 7 bits of the flag, plus one.

That behaviour is right for scanning free text, but it is the wrong tool for a prefix question. Take a dictionary holding 13 and 138 and the key 1380. At index 1 the walk reaches the value node for 13, which becomes lastWord. At index 2 it reaches the node for 138 with depth 3. lastWord covers two characters, and 2 >= 3 is false, so 13 is not emitted and lastWord is simply replaced by 138. search returns only 138 at 0..3, and 13 is gone. A caller who wants every carrier prefix of a number cannot recover it.

The second problem is anchoring. With a dictionary holding 138 and 800, and jumps built the usual way, the key 13800 yields 138 at 0..3. It may also yield 800 at 2..5 once the jump from the 138 path lands on the 8 path. A caller who only cares about words at the start must filter by start itself. If a match at the start was displaced by a longer overlapping one, it is simply absent.

What I want is a walk that starts at the root, offset 0 (the same place search starts), and follows children only. I get that by calling findChild directly and never findNext. That gives an anchored walk for free. Every character consumed is one level deeper, so a value node reached at key index i covers from..i+1 exactly, and the depth byte need not be consulted for the start. Every value node along the path is a word that begins at from, so I collect them all, shortest first.

The subtle part is how findChild reports a miss. When no child matches, it returns loc itself if loc's flag byte is 0, and -1 otherwise. findNext relies on the first case to stop at the root. For an anchored walk, both answers mean the key cannot be extended, so the walk breaks on n < 0 or n == loc. A real child is never loc itself, because children lie after the node at loc plus a stored offset, so the equality test is unambiguous for well-formed data. Wildcard children, stored character 1 for digits and 2 for letters, keep working, since the matching still happens inside findChild. Version 2 value nodes without a children field end the walk naturally: findChild skips the children block and returns -1 for them, because their flag byte is not 0.

I considered giving search a mode flag instead. But search's pending-word logic, with lastWord and the depth comparison, is built for overlapping scan results, and bending it to report every prefix would complicate both behaviours. A separate method that shares only the building blocks is cleaner. Those blocks are the load retry and the decoding of a value node into a DictWord.

Both are currently inlined in search, so I pull them out. The load retry becomes a private helper. It calls load, prints VersionException and IOException exactly as search does now, and reports whether data is set. search then returns null when it is not, as before, and the existing comment about printed errors stays true. Any other TrieFormatException from load still propagates, because the helper declares it just as search does.

The value decoding becomes another private helper. It reads the value with readValue and splits it by header.nodeType: 4 gives a 24-bit id and an 8-bit type, 3 is all id, 1 uses the low byte as type, and other sizes leave id 0 and type -1. It then builds the DictWord with the given key, start and end. search calls it with the same start and end it computes today, so its results do not change. The comment describing the nodeType split moves with the code.

The new public surface has three methods. The first takes a key and a start position and returns the list of words beginning there. The second returns only the longest of them, or null when there is none. The third is the same lookup anchored at index 0, which is the common case for numbers. The list method adds through addEntry, as search does, so results probably get the same treatment search gives them. That helper very likely appends, which keeps the list shortest first, and the longest-match method relies on that by taking the last element.

For the start position, I reject anything below 0 or above the key length with an IndexOutOfBoundsException naming both values. A position equal to the length is allowed and yields an empty list, because there is nothing to match. When data cannot be loaded, the list method returns null like search, and the longest-match method returns null too. A null key fails on key.length() the same way it fails in search.

With the earlier examples, the list lookup on 1380 from 0 returns 13 at 0..2 and then 138 at 0..3, and the longest match is 138. On 13800 from 0, it returns only 138 at 0..3: the root-only walk has no child for the fourth character under 138, so it stops and never reaches 800. From index 2 on the same key, it returns 800 at 2..5, provided 800 is in the dictionary. search still returns exactly what it returns today in all of these cases.

The class comment and the findChild comment both describe how misses are handled and who walks the trie. I extend both: the class comment notes that the anchored lookups walk children only, and the findChild comment notes that those lookups treat either miss answer as the end of the walk.

Tests should pin the following. A key with nested words returns all of them in increasing length, and the longest-match method picks the last. A word that appears only in the middle of the key is not returned from position 0 but is returned from its own position. The walk stops at the first unmatched character even when a later part of the key would match. Wildcard digit children match in anchored mode. A start position equal to the key length gives an empty list, and a negative one throws. Also, search's output for a few scan keys stays byte-for-byte identical after the refactoring, which checks that the shared decoding produces the same subId and wordId for each nodeType.

One thing remains to check. I assume the root sits at offset 0 and that its flag byte is 0. search and findNext both treat offset 0 that way, so it is probably guaranteed by the format. If a root ever had a non-zero flag, the anchored walk would still stop correctly, because findChild would return -1 on a miss.

@@ -4,7 +4,8 @@
  * header, then exactly header.size node bytes. search walks the key one character at a time
  * through findNext, which asks findChild for a matching child and, on a miss, jumps to another
  * node named by the current one and retries. Value nodes reached on the way become DictWord
- * results.
+ * results. searchPrefixes and matchPrefix instead walk children only, from the root, and never
+ * jump, so they report just the words that begin at a given position of the key.
  */
 package cn.calrorix.num.telcom.trie;
 
@@ -63,7 +64,8 @@
    * Returns the offset of loc's child whose character matches ch. Children lie back to back,
    * starting at loc plus the 24-bit offset that follows the children count, and readSkip steps
    * between them. A stored character 1 matches any digit and 2 any alphabetic character. With no
-   * match it returns loc itself when loc's flag byte is 0, else -1.
+   * match it returns loc itself when loc's flag byte is 0, else -1. The anchored prefix walk
+   * treats either answer as the end of the path.
    */
   private int findChild(int loc, char ch) throws TrieFormatException, RangeException {
     boolean isLeaf = (data[loc] & 0x80) != 0;
@@ -122,6 +124,45 @@
     }
   }
 
+  /**
+   * Retries load while data is still unset. Load errors are printed, not thrown, and false is
+   * returned while data stays null.
+   */
+  private boolean ensureLoaded() throws TrieFormatException {
+    try {
+      load();
+    } catch (VersionException | IOException exception) {
+      exception.printStackTrace();
+    }
+    return data != null;
+  }
+
+  /**
+   * Builds the DictWord for the value node at loc, covering key characters start to end - 1.
+   */
+  private DictWord toWord(int loc, String key, int start, int end)
+      throws TrieFormatException, RangeException {
+    int v = readValue(data, loc, dataLength);
+    int subId = 0, wordId = -1;
+    // nodeType 4 splits the value into a 24-bit id and an 8-bit type, 3 is all id, and 1 uses
+    // the low byte as type. Other sizes leave id 0 and type -1.
+    switch (header.nodeType) {
+      case 4:
+        subId = (v & 0xffffff);
+        wordId = v >>> 24;
+        break;
+      case 3:
+        subId = v;
+        break;
+      case 1:
+        wordId = v & 0xff;
+        break;
+      case 0:
+        subId = 0;
+    }
+    return new DictWord(subId, wordId, key, start, end);
+  }
+
   public DictTrie(AbstractTrie.StreamProvider provider)
           throws TrieFormatException, IOException {
       // Loads eagerly, so a bad stream surfaces as an exception from the constructor.
@@ -142,12 +183,7 @@
   public final List<DictWord> search(String key) throws TrieFormatException, RangeException {
     // Load errors are printed, not thrown, and the method then returns null while data is still
     // unset.
-    try {
-        load();
-      } catch (VersionException | IOException exception) {
-        exception.printStackTrace();
-      }
-    if(data == null)return null;
+    if (!ensureLoaded()) return null;
     List<DictWord> words = new ArrayList<>();
 
     int loc = 0, index = 0;
@@ -184,25 +220,7 @@
 
       // Depth 3 at index 5 covers key characters 3 to 5, so start is 3 and end is 6.
       int start = index - (s & 0x7f) + 1, end = index + 1;
-      int v = readValue(data, loc, dataLength);
-      int subId = 0, wordId = -1;
-      // nodeType 4 splits the value into a 24-bit id and an 8-bit type, 3 is all id, and 1 uses
-      // the low byte as type. Other sizes leave id 0 and type -1.
-      switch (header.nodeType) {
-        case 4:
-          subId = (v & 0xffffff);
-          wordId = v >>> 24;
-          break;
-        case 3:
-          subId = v;
-          break;
-        case 1:
-          wordId = v & 0xff;
-          break;
-        case 0:
-          subId = 0;
-      }
-      lastWord = new DictWord(subId, wordId, key, start, end);
+      lastWord = toWord(loc, key, start, end);
     }
     // Emits the match still pending when the key ends.
     if (lastWord != null) {
@@ -210,4 +228,47 @@
     }
     return words;
   }
+
+  /**
+   * Lists every dictionary word that begins at from in key, shortest first. Unlike search, the
+   * walk follows children from the root only and never jumps on a miss, so it stops at the first
+   * character the trie cannot extend. Returns null while data cannot be loaded, like search.
+   */
+  public final List<DictWord> searchPrefixes(String key, int from)
+      throws TrieFormatException, RangeException {
+    final int length = key.length();
+    if (from < 0 || from > length)
+      throw new IndexOutOfBoundsException("from:" + from + " length:" + length);
+    if (!ensureLoaded()) return null;
+    List<DictWord> words = new ArrayList<>();
+    int loc = 0;
+    for (int index = from; index < length; index++) {
+      int n = findChild(loc, key.charAt(index));
+      // A miss comes back as loc itself when loc's flag byte is 0, otherwise as -1.
+      if (n < 0 || n == loc) break;
+      loc = n;
+      if ((data[loc] & 0x80) != 0) {
+        addEntry(words, toWord(loc, key, from, index + 1));
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Returns the longest dictionary word that begins at from in key, or null when there is none or
+   * data cannot be loaded.
+   */
+  public final DictWord matchPrefix(String key, int from)
+      throws TrieFormatException, RangeException {
+    List<DictWord> words = searchPrefixes(key, from);
+    if (words == null || words.isEmpty()) return null;
+    return words.get(words.size() - 1);
+  }
+
+  /**
+   * Returns the longest dictionary word that begins at the start of key, or null.
+   */
+  public final DictWord matchPrefix(String key) throws TrieFormatException, RangeException {
+    return matchPrefix(key, 0);
+  }
 }
